The load-more text footer lets a screen supply its own wording for the "no more" message only. The loading, no-data and error messages, and the one shown after a further page brings data, are fixed to the app-wide defaults, so a screen with its own tone ends up mixing its wording with generic text. Let a screen replace each of those four messages as well. A replacement should apply from the next time that message is shown, and passing null should bring the default back. Footers that replace nothing, and the existing "no more" override, must behave as they do today.

The footer has one text view and several messages to put into it, but only one of those messages is open to the screen that owns the footer. setNoMoreText stores a string over the default. showLoading, showNoMore and showError each call tipText.setText with a fixed resource id, so nothing a caller does beforehand can change what they display. The comment in initView says as much: the loading, no-data and error texts are always read straight from resources.

The need follows from how the class is already used. The stylist issue list creates this footer, gives it its own no-more wording and sets the text size to 12. That screen evidently wants a footer in its own voice, yet its loading and error lines still come from the shared strings. Changing those shared strings would alter every other footer that uses them, and subclassing the view for a few words is heavy when a setter already does the job for one of the messages.

The text shown when a further page has brought data is a slightly different case. loadMoreText is already a field filled in initView beside noMoreText, so it has the storage but no way in from outside. A setter is all it needs. The header comment calls the two held values the result strings, and showResult probably reads loadMoreText from the field each time, just as the header says it uses the no-more string; that is worth confirming, since the new setter depends on it.

For the other three I could copy the existing pattern and read the strings once in initView. I prefer not to, because it would quietly change the defaults. Today showLoading resolves its resource at the moment it runs. Reading it at construction would freeze the value, which matters if resources change during the view's life, and getString also drops any styling that setText with a resource id would keep. So loadingText, noDataText and errorText start as null, and null means that the resource is used exactly as now.

That choice between a custom string and a resource id is the same in three places, so I put it in one small private method, applyTipText, which takes both. When the custom string is not null it goes into tipText; otherwise the resource id does. showLoading keeps its setVisibility call after the text is set, so a replaced loading message still comes with the footer being made visible.

Null needs a clear meaning at the setters, because a screen may want to go back to the default. For the three new fields this is free: storing null restores the resource lookup. For loadMoreText a stored null would leave no text to show, so setLoadMoreText fetches loadmore_footer_view_default_text again when it is given null. An empty string is not null, so it counts as a real replacement and gives a blank line. setNoMoreText stores whatever it receives, and I leave it that way, since changing how it treats null is not part of this request.

Take a footer on which the caller sets the error text to "Tap to retry", after which showError runs with the hint "timeout". Under the present lines there is no such setter, and the view shows loadmore_footer_view_error_text whatever the screen would like. With the new lines errorText holds "Tap to retry" and that is what appears. If the caller then passes null and another error arrives, errorText is null and the view shows loadmore_footer_view_error_text again. A footer whose caller never touches the error text takes the same resource path from the start.

showError also receives hint and detail and uses neither. Showing the hint would be another way to vary the error line, but it would put whatever the loading code passes in front of users on every screen, and I know too little about what those strings contain. A fixed wording chosen by the screen is safer and matches the no-more override. The two parameters therefore stay unused.

The setters do not rewrite what is on screen at that moment. The view does not record which message it is showing, and setNoMoreText already only stores its value, so a replacement takes effect the next time its state is displayed. Each setter's comment says so or refers to one that does. The header comment and the one in initView also have to change, because both describe the no-more text as the only one that can be replaced. One thing to check is that the parent class has no methods with the new names, since the setters would then override them by accident.

Tests should pin the defaults first: with no setter called, showLoading, showNoMore and showError each give their resource text. Then each setter should change its own message and no other, which guards against a mixed-up field among four similar methods. A null after a custom value should restore the default for all four. Finally, calling a setter while a message is displayed should leave tipText as it is until the state is next shown. The calls the issue list makes keep their signatures and their effect.

@@ -1,8 +1,9 @@
 /*
  * Text-only footer that reuses the default footer layout but touches only its text view, so the
  * spinner stays as the layout defines it. Both result strings are read from resources at
- * construction. setNoMoreText can replace the no-more string, and showResult then uses it on later
- * pages.
+ * construction. Each text can be replaced through its setter, and the new wording is used the next
+ * time that text is shown. The loading, no-data and error texts come from resources until they are
+ * replaced.
  */
 package com.dralalio.app.android.widget.loadmore;
 
@@ -19,6 +20,10 @@
     private TextView tipText;
     private String noMoreText;
     private String loadMoreText;
+    // Null until a caller replaces the text; the default resource is shown meanwhile.
+    private String loadingText;
+    private String noDataText;
+    private String errorText;
 
 
     public LoadMoreTextFooterView(Context context) {
@@ -38,14 +43,46 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_load_more_default_footer, this);
         tipText = (TextView) findViewById(R.id.text);
 
-        // These are held as strings so setNoMoreText can override the default. The loading,
-        // no-data and error texts are always read straight from resources.
+        // These are held as strings so setNoMoreText and setLoadMoreText can override the default.
+        // The loading, no-data and error texts are read from resources unless they are replaced.
         noMoreText = getResources().getString(R.string.loadmore_footer_view_no_more_text);
         loadMoreText = getResources().getString(R.string.loadmore_footer_view_default_text);
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+    }
+
+    /**
+     * Replaces the text shown after a further page has brought data. Null restores the default.
+     * Like the other text setters, this leaves the text on screen alone until the next change.
+     */
+    public void setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText != null ? loadMoreText
+                : getResources().getString(R.string.loadmore_footer_view_default_text);
+    }
+
+    /** Replaces the text of showLoading from its next call on. Null restores the default. */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /** Replaces the text of showNoMore from its next call on. Null restores the default. */
+    public void setNoDataText(String noDataText) {
+        this.noDataText = noDataText;
+    }
+
+    /** Replaces the text of showError from its next call on. Null restores the default. */
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+    }
+
+    private void applyTipText(String customText, int defaultResId) {
+        if (customText != null) {
+            tipText.setText(customText);
+        } else {
+            tipText.setText(defaultResId);
+        }
     }
 
     public void setFooterTextSize(int size){
@@ -60,7 +97,7 @@
 
     @Override
     public void showLoading(LoadMoreState state) {
-        tipText.setText(R.string.loadmore_footer_view_loading_text);
+        applyTipText(loadingText, R.string.loadmore_footer_view_loading_text);
         // Only showLoading changes the footer's visibility; no method here hides it.
         setVisibility(View.VISIBLE);
     }
@@ -79,12 +116,12 @@
 
     @Override
     public void showNoMore(LoadMoreState state) {
-        tipText.setText(R.string.loadmore_footer_view_no_data_text);
+        applyTipText(noDataText, R.string.loadmore_footer_view_no_data_text);
     }
 
     @Override
     public void showError(LoadMoreState state, String hint, String detail) {
-        tipText.setText(R.string.loadmore_footer_view_error_text);
+        applyTipText(errorText, R.string.loadmore_footer_view_error_text);
     }
 
 }
